When server image rows are merged into the standing-position screen, the code changes the shared image list on a background thread while the adapter may be reading it on the main thread. It also updates the header file name from a background thread, and it saves the live list while the main thread may be adding to it. This can crash the list view or throw a concurrent-modification error. The merge, the adapter refresh and the header update should all happen on the main thread, and only the database write should stay in the background. The merged result and header choice must stay as they are today.

The presenter keeps one `thetaImgs` list and hands that same instance to `CardAdapter` in `initAdapter`. The field comment already insists that loaders clear and refill this list rather than replace it. The adapter reads the list whenever the list view lays out or binds rows, and that happens on the main thread. `addThumb`, `notifyDatas` and `setStandingPositionBindedImg` also work on the list directly, and they are called from the view, so they most likely run on the main thread too.

The server merge, `refreshData(List<ImageRow> imgs, int statePos)`, does not follow that rule. It builds an `Observable.create` whose body walks `thetaImgs` with an iterator, removes every row whose `isUpload()` is true, marks the incoming rows as uploaded and appends them. Because of `subscribeOn(Schedulers.io())`, that body runs on an io thread. While it runs, the adapter can be mid-bind on the main thread against the same list. The adapter then sees a size that no longer matches its last notification, and that is exactly the inconsistency that makes list views throw. A tap that reaches `setStandingPositionBindedImg` at that moment iterates the same list, which can end in a `ConcurrentModificationException`.

The second half of the chain is wrong in a different way. After the main-thread `doOnNext` that calls `notifyDataSetChanged` and `hideLoading`, there is another `observeOn(Schedulers.io())`. The final subscriber then calls `mRootView.showThetaFileName` from an io thread, once for the last row and possibly again for the first bound row. That is a view update off the main thread, and the Android toolkit rejects those when they reach a real widget.

In the same subscriber, `mThetaDao.saveThetas(thetaImgs)` is given the live list. If `addThumb` appends a row on the main thread while the DAO iterates, the save can fail partway. That happens after `deleteAllUploadedThetaByUUID` has already run, so stored uploaded rows can be lost until the next refresh.

The cause is one thing: the chain treats the shared list as if it belonged to the background step. My fix is to turn the chain around. The in-memory merge is a handful of list operations, so it is cheap enough for the main thread. I start from `Observable.just(imgs)` and move straight to the main thread with `observeOn(AndroidSchedulers.mainThread())`. In a `map` I do the same removal of uploaded rows, flag the incoming rows, append them, notify the adapter, hide the loading state and set the header. The `map` returns a fresh `ArrayList` copy of `thetaImgs`, and only that copy crosses to `Schedulers.io()`. There the subscriber runs the existing delete-then-save pair on the copy, under the same `size() > 0` condition as before.

The copy holds the same `ImageRow` objects, so anything the DAO writes back onto the entities, such as generated ids, still lands on the rows the adapter shows. A shallow copy is therefore enough.

I considered keeping the merge on io and only wrapping the list operations in a lock. That would not help: the adapter does not take any lock of ours when it reads. I also considered building a merged list on io and swapping it in on main. But that still needs to read `thetaImgs` off the main thread to know which local rows to keep, so the read is still racy. Doing the merge where the adapter lives is the only arrangement where every access to the list happens on one thread.

The header rule now exists twice. `getLocalThetaData` shows the last row's name and then switches to the first row with `getIsBindFls() == 1`, and the merge repeats the same loop. Since both calls now sit on the main thread, I pull the rule into one private helper and call it from both places. It returns early for an empty list, which matches the `!thetaDatas.isEmpty()` guard in the loader and the `thetaImgs.size() > 0` guard in the merge. `getLocalThetaData` behaves exactly as before; the helper gets the same `thetaDatas` list the inline code looked at.

Here is an example. Start with local rows [L1, U1], where U1 is flagged as uploaded, and incoming rows [S1, S2], where S2 has a binding flag of 1. Today U1 is removed and S1 and S2 are appended on an io thread, giving [L1, S1, S2]. The adapter is notified on main. Back on io, `showThetaFileName("S2")` is called twice, from the last row and then from the bound row, and the live list is written to the DAO. With the new lines, the list becomes [L1, S1, S2] on the main thread, the adapter is notified right after, and the header gets "S2" twice, also on main. A three-element copy then goes to io for the delete and save. The visible result and the stored rows are the same. Only the threads differ.

In a second example no row is bound, so with incoming [S1] and local [L1] the header ends on "S1" both before and after. If the local list holds only uploaded rows and the incoming list is empty, the list ends empty. As before, the adapter is still notified and loading hidden, but the header is left alone and the database is not touched, because the emptiness check stays on the save step and in the helper.

The order of side effects is kept: notify, then hide loading, then header, then delete and save. Errors still go to a consumer that logs and prints the stack trace. An exception thrown inside the main-thread `map`, for example from a detached view, now lands there too, instead of reaching whatever thread the old chain happened to be on. The unused `statePos` parameter stays so that the view's call keeps compiling.

Some comments need updating. The `thetaImgs` field comment gains a sentence saying the list is only changed on the main thread and background steps work on copies. The `refreshData` Javadoc currently says the rows are replaced on an io thread and that an io step picks the header name. Both statements become false, so the Javadoc now says the merge and header happen on main and only the save runs on io. The `addThumb` comment notes that it belongs on the main thread as well.

A test should pin down three things. First, after `refreshData` with [L1, U1] locally and [S1, S2] incoming, the list is [L1, S1, S2] and every incoming row reports `isUpload()` as true. Second, with a trampoline main scheduler, `showThetaFileName` and `notifyDataSetChanged` are invoked on that scheduler and never on io. Third, the DAO receives a list that is equal in content to the adapter's list but is not the same instance, so later `addThumb` calls cannot disturb an ongoing save.

@@ -122,7 +122,8 @@
 
     /**
      * The same list instance is handed to CardAdapter, so loaders clear and refill it rather than
-     * replace it; replacing it would leave the adapter showing a stale list.
+     * replace it; replacing it would leave the adapter showing a stale list. The adapter reads it
+     * on the main thread, so it is only changed there; background steps work on copies.
      */
     private List<ImageRow> thetaImgs = new ArrayList<>();
     private Disposable mDisposable;
@@ -249,15 +250,7 @@
                         // Clear and refill so the adapter's shared reference sees the new rows.
                         thetaImgs.clear();
                         thetaImgs.addAll(thetaDatas);
-                        if (!thetaDatas.isEmpty()) {
-                            mRootView.showThetaFileName(thetaDatas.get(thetaDatas.size() - 1).getOriginalFileName());
-                            for (ImageRow i : thetaDatas) {
-                                if (i.getIsBindFls() == 1) {
-                                    mRootView.showThetaFileName(i.getOriginalFileName());
-                                    break;
-                                }
-                            }
-                        }
+                        showThetaHeader(thetaDatas);
                         for (ImageRow imageRow : thetaDatas) {
                             KLog.d("getLocalThetaData: " + thetaDatas.size() + " " + imageRow.getOriginalFileName());
                         }
@@ -272,6 +265,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the last row's name in the header, then switches to the first row bound to a scan
+     * file. Does nothing for an empty list. Must run on the main thread.
+     */
+    private void showThetaHeader(List<ImageRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mRootView.showThetaFileName(rows.get(rows.size() - 1).getOriginalFileName());
+        for (ImageRow i : rows) {
+            if (i.getIsBindFls() == 1) {
+                mRootView.showThetaFileName(i.getOriginalFileName());
+                break;
+            }
+        }
     }
 
 
@@ -642,7 +652,8 @@
 
 
     /**
-     * Appends one row to the shared list and refreshes the whole adapter.
+     * Appends one row to the shared list and refreshes the whole adapter. Must run on the main
+     * thread, like every other change to that list.
      */
     public void addThumb(ImageRow entity) {
         thetaImgs.add(entity);
@@ -814,47 +825,42 @@
     }
 
     /**
-     * Replaces the uploaded rows in thetaImgs with the given ones on an io thread: local rows [L1,
-     * U1] plus incoming [S1, S2] become [L1, S1, S2]. The main thread then refreshes the adapter,
-     * and an io step picks the header name with the same rule as getLocalThetaData.
+     * Replaces the uploaded rows in thetaImgs with the given ones on the main thread, where the
+     * adapter reads the list: local rows [L1, U1] plus incoming [S1, S2] become [L1, S1, S2]. The
+     * adapter is refreshed and the header name is picked with the same rule as getLocalThetaData,
+     * also on the main thread; only a copy of the merged list is saved on an io thread.
      */
     public void refreshData(List<ImageRow> imgs, int statePos) {
-        Observable.create(e -> {
-            Iterator<ImageRow> it = thetaImgs.iterator();
-            while (it.hasNext()) {
-                ImageRow temp = it.next();
-                if (temp.isUpload()) {
-                    it.remove();
-                }
-            }
-            for (ImageRow img : imgs) {
-                // Incoming rows are flagged as uploaded so the next refresh can tell them apart
-                // from local ones.
-                img.setUpload(true);
-            }
-            thetaImgs.addAll(imgs);
-            e.onNext(1);
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(o -> {
+        Observable.just(imgs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(incoming -> {
+                    Iterator<ImageRow> it = thetaImgs.iterator();
+                    while (it.hasNext()) {
+                        ImageRow temp = it.next();
+                        if (temp.isUpload()) {
+                            it.remove();
+                        }
+                    }
+                    for (ImageRow img : incoming) {
+                        // Incoming rows are flagged as uploaded so the next refresh can tell them
+                        // apart from local ones.
+                        img.setUpload(true);
+                    }
+                    thetaImgs.addAll(incoming);
                     mImgPlanAdapter.notifyDataSetChanged();
                     mRootView.hideLoading();
+                    showThetaHeader(thetaImgs);
+                    // The io step gets its own copy, so later changes to thetaImgs on the main
+                    // thread cannot disturb the save.
+                    return new ArrayList<>(thetaImgs);
                 })
                 .observeOn(Schedulers.io())
-                .subscribe(o -> {
-                    if (thetaImgs.size() > 0) {
-                        mRootView.showThetaFileName(thetaImgs.get(thetaImgs.size() - 1).getOriginalFileName());
-
-                        for (ImageRow i : thetaImgs) {
-                            if (i.getIsBindFls() == 1) {
-                                mRootView.showThetaFileName(i.getOriginalFileName());
-                                break;
-                            }
-                        }
+                .subscribe(snapshot -> {
+                    if (snapshot.size() > 0) {
                         // Uploaded rows for this UUID are deleted before the whole list is saved,
                         // so rows from an earlier server refresh are not kept twice.
                         mThetaDao.deleteAllUploadedThetaByUUID(standingPositionUUID);
-                        mThetaDao.saveThetas(thetaImgs);
+                        mThetaDao.saveThetas(snapshot);
                     }
                 }, throwable -> {
                     KLog.e(throwable);
